The manual blood-pressure entry screen can only be opened for a day. Whatever timestamp the caller supplies, its hour and minute are overwritten with the clock at the moment the screen opens, so a caller that knows when the reading was really taken cannot have that time used. Please let callers ask for the supplied moment to be kept exactly, down to seconds and milliseconds. Opening the screen for a day must keep working as it does today, including when no timestamp is supplied. This matters because a reading's time of day is part of its meaning.

The screen builds a BloodPressureModel and stamps it from one long, the extra stored under TIME_PARAM. It loads that long into a Calendar, then sets HOUR_OF_DAY and MINUTE from the current clock unconditionally. Seconds and milliseconds are left as they arrived. So of the moment a caller passes in, the date survives, the hour and minute never do, and the smallest fields survive almost by accident.

That is sensible for a caller who has only picked a day, because a day alone says nothing about the hour and the present time is a fair first guess. It is wrong for a caller who knows the moment. The cause is not a bad calculation but a missing distinction: the intent carries a number and nothing that says whether its time of day means anything, so onCreate has to assume that it does not.

Two examples show the gap. Suppose the extra is some day at 00:00:00 and the screen opens at 14:35. The model gets that day at 14:35:00, which is what a day-only caller wants. Now suppose the extra is the same day at 08:05:30, a reading taken in the morning, and the screen again opens at 14:35. The present code stamps 14:35:30, mixing the current hour and minute with the seconds of the morning. With the new option, the second request gives 08:05:30, while the first still gives 14:35:00.

I could try to infer the intention from the value, for instance by treating midnight as a day and anything else as a moment. I reject that. The present code accepts a day timestamp with any time of day in it, and existing callers may well pass such values and rely on the hour and minute being replaced. A reading taken exactly at midnight would also be misread. Only the caller knows which case applies, so the caller has to say so.

I therefore add a boolean extra, EXACT_TIME_PARAM, that defaults to false when it is absent. An intent built by createIntentForAddBPActivity does not carry it, so it follows the same path as before. For the new case I add createIntentForAddBPActivityAtTime, which builds on the existing factory method and sets the flag. A separate name reads better at the call site than a bare true or false as a third argument, and the existing signature stays as it is.

The decision about the stamp moves out of onCreate into a small private method, getMeasurementTime, which takes the intent and returns the milliseconds. With a condition in it, the calculation is easier to follow on its own than in the middle of the fragment set-up. The note about which fields come from where moves along with it, next to the two calls it explains. Those calls stay as they are, so the day-only path does the same calculation it does now.

On the exact path no Calendar field is set at all, so the value that comes out is the value that went in. That also means a time zone or daylight-saving change cannot shift it, since nothing is recomputed from fields. If the flag is present but the timestamp is missing, the fallback to System.currentTimeMillis() still applies and the model is stamped with now. The new factory method always supplies both extras, so that combination only comes from an intent assembled by hand.

I do not reject or clamp a moment in the future. The present code does not check whether the supplied day lies ahead either, and adding a rule for only one of the two paths would be surprising. Any limit on what the user may finally save probably belongs to the input fragment, which receives the model and the current time as separate arguments. I leave that second argument alone; whether the fragment compares it with the model's time still has to be checked, though an earlier moment is already possible today whenever a past day is passed.

The rest of the program should not notice anything. BPManualInputFrg tests whether its host is an AddBPActivity, and it remains one in both modes. An existing test builds the activity with no extras of its own, so it takes the default timestamp and the day-only path, just as now. The class description at the top does need mending, since it says the stamp always uses the current hour and minute.

A test should pin down both modes. With an intent from the new method carrying a past day at 08:05:30.250, the model handed to the fragment should hold that identical long. With an intent from the existing method and the same value, the date, seconds and milliseconds should match the extra, and the hour and minute should match the clock, allowing for the minute turning over during the test. A third case without extras should give a time close to now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the manual blood-pressure entry screen. createIntentForAddBPActivity packs a day timestamp
- * into the intent. onCreate builds an active, manually entered BloodPressureModel stamped with
+ * into the intent, createIntentForAddBPActivityAtTime packs an exact moment instead. onCreate
+ * builds an active, manually entered BloodPressureModel stamped with that exact moment, or with
  * that day and the current hour and minute, then hands it to BPManualInputFrg in the fragment
  * container. Back handling checks the help fragment tags so the activity closes when only the
  * first help page is showing.
@@ -29,11 +30,30 @@
     public static final String TIME_PARAM = "TIME_PARAM";
 
     /**
+     * Boolean extra. When true, the value under TIME_PARAM is the exact moment of the measurement
+     * and not just its day. Treated as false when absent.
+     */
+    public static final String EXACT_TIME_PARAM = "EXACT_TIME_PARAM";
+
+    /**
      * The long is stored under TIME_PARAM and read back in onCreate as the day of the measurement.
      */
     public static Intent createIntentForAddBPActivity(Context context, final long addEditText) {
         Intent intent = new Intent(context, AddBPActivity.class);
         intent.putExtra(TIME_PARAM, addEditText);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for a measurement whose time of day is already known. Unlike
+     * createIntentForAddBPActivity, the hour and minute of the given time are kept and not
+     * replaced by the current clock.
+     *
+     * @param measurementTime moment of the measurement, in milliseconds since the epoch
+     */
+    public static Intent createIntentForAddBPActivityAtTime(Context context, final long measurementTime) {
+        Intent intent = createIntentForAddBPActivity(context, measurementTime);
+        intent.putExtra(EXACT_TIME_PARAM, true);
         return intent;
     }
 
@@ -56,16 +76,7 @@
         // its restored fragment instead of stacking a second one.
         if (fragment == null) {
             BloodPressureModel bpModel = new BloodPressureModel();
-            Calendar c = Calendar.getInstance();
-            // The day comes from the extra, or from now if the extra is absent. Hour and minute
-            // are then replaced by the current clock, while seconds and milliseconds stay from the
-            // extra. For example, an extra for some day at 00:00:00 opened at 14:35 gives that day
-            // at 14:35:00.
-            c.setTimeInMillis(getIntent().getLongExtra(TIME_PARAM, System.currentTimeMillis()));
-            c.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-            c.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE));
-
-            bpModel.setTime(c.getTimeInMillis());
+            bpModel.setTime(getMeasurementTime(getIntent()));
             bpModel.setIsActive(true);
             bpModel.setIsManually(true);
 
@@ -74,6 +85,25 @@
                     .add(R.id.fragment_container, fragment, BloodPressureFrg.class.getSimpleName())
                     .commit();
         }
+    }
+
+    /**
+     * Works out the time the new measurement is stamped with. The base is the TIME_PARAM extra, or
+     * now if the extra is absent. It is returned untouched when EXACT_TIME_PARAM is set.
+     */
+    private static long getMeasurementTime(Intent intent) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(intent.getLongExtra(TIME_PARAM, System.currentTimeMillis()));
+
+        if (!intent.getBooleanExtra(EXACT_TIME_PARAM, false)) {
+            // Only the day is meaningful here. Hour and minute are replaced by the current clock,
+            // while seconds and milliseconds stay from the extra. For example, an extra for some
+            // day at 00:00:00 opened at 14:35 gives that day at 14:35:00.
+            c.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            c.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE));
+        }
+
+        return c.getTimeInMillis();
     }
 
     @Override
